The place search screen only searches when the confirm button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the result list after a search starts. Users expect to type a place and submit it from the keyboard, with the same handling as the button: trimmed text and the same toast when the box is empty. Submitting from the keyboard must not send duplicate requests, either from one enter press or while a search is still waiting for its answer.

Today the only way to start a search is `onClick`, which ButterKnife binds to `btn_confirm`; another listener in the program calls `activity.onClick()` directly as well. `onClick` trims the text of `etPlace`, shows `R.string.placeIsEmpty` as a toast when the trimmed text is empty, and otherwise calls `searchPlace`. That method starts the loading dialog and calls `NetRequests.searchPlaceByText`. Nothing is attached to the edit box itself. So the keyboard's action key either inserts a line break, if the box allows several lines, or does nothing. Either way the user has to leave the keyboard and find the button.

The natural way to add keyboard submission is an editor action listener on `etPlace`. It should lead into the same path as the button, so the trimming and the empty check are not written twice. I will move the body of `onClick` into a private `submitSearch` method and have both `onClick` and the editor action call it. `onClick` keeps its name, its `@OnClick(R.id.btn_confirm)` binding and its empty parameter list. The existing direct call from the other listener therefore still compiles and still gets a search, and the generated binder still finds the method it binds.

I could use ButterKnife's own editor action annotation, since the file already uses ButterKnife. I prefer a plain `TextView.OnEditorActionListener` field. The activity already keeps its item click listener as a field and wires it up in `setupViews`, so doing the same for the edit box matches the file. It also leaves the generated view binder as it is, and the listener names that binder class directly.

For the keyboard to offer a search key at all, the box must be single-line and have its IME option set to search. I don't know how the layout declares `et_place`. So in `setupViews` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. A place name has no reason to span several lines, so forcing one line only removes the chance of typing a line break.

The listener has to handle two kinds of callback. A soft keyboard reports an action id such as `IME_ACTION_SEARCH`. Some keyboards report `IME_ACTION_DONE` instead, so I accept that too. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework calls the listener twice for it, once for the key going down and once for it coming up. If I searched on both, one press would send two requests. So for key events I search only on `ACTION_DOWN`, but I return true for both. Returning false on the up event would let the framework run its default enter handling after the search has already started. Any other action id returns false and is left to the framework.

Hardware enter is one source of duplicates. There is another: the search key can be pressed again before the answer comes back. The loading dialog probably covers the screen and takes input, but I can't rely on it being modal against key events from the edit box. If the user cancels it with back, the request is still pending. So I add a `searching` flag. `searchPlace` sets it just before the dialog starts, and `submitSearch` returns straight away while it is set. This also covers a button tap during a pending search, so the button and the keyboard behave the same.

The flag has to be cleared on both outcomes. `onSuccess` and `onError` each start with `hideLoadingDialog()` inside a `try` whose catch only prints the stack trace. I clear the flag as the first statement of each method, before the `try`. That way an exception while hiding the dialog, casting the response or building the error message cannot leave the screen refusing every later search. The existing comment in `onError` about the dialog being hidden before the message is built stays true, because that order does not change.

One stuck case remains. If `NetRequests.searchPlaceByText` threw synchronously, neither callback would run and the flag would stay set. That method probably reports failures through `onError`, since it takes the activity as the `RequestCallback`, so I won't wrap the call. This is still worth checking in the request helper.

Hiding the keyboard belongs to the same path. Once a search has been sent, the result list is what matters, and the soft keyboard covers much of it. A small `hideKeyboard` method gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etPlace`. `searchPlace` calls it, so the keyboard closes whether the button or the keyboard started the search. An empty box keeps the keyboard open, because the user still needs to type. I check the manager for null only because `getSystemService` is allowed to return null.

Take the text "  cafe  " with the keyboard's search key pressed. Today nothing is sent, and the user sees at most a line break or no reaction. With the change, `submitSearch` trims it to "cafe", calls `searchPlace("cafe")`, the keyboard closes, the dialog appears and one request goes out. A hardware enter press on the same text today does nothing useful. Afterwards its down event sends one search and its up event is consumed without a second one.

Now take a box holding only spaces and the search key. The trimmed text is empty, so the user gets the same `placeIsEmpty` toast as the button gives, and no request is sent. If "cafe" is submitted and the search key is pressed again before `onSuccess` runs, the second press is ignored. Today's button path would, if the dialog let the tap through, start a second request.

For tests, an instrumented test should check several things. Performing `IME_ACTION_SEARCH` on `etPlace` sends exactly one request with the trimmed text. A hardware enter down-then-up pair sends one request. Whitespace-only text shows the toast and sends nothing. A second submission before the callback is ignored. After either `onSuccess` or `onError`, a new submission goes through again, including when the success response is of an unexpected type and the cast throws inside the `try`.

The comment at the top of the file describes `onClick` as the entry point. I will extend it to say that the keyboard's search action does the same, that the keyboard is hidden when a search is sent, and that submissions are ignored while one is pending. The comment inside the old `onClick` about space-only text moves with the code into `submitSearch`, where it is still accurate. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. The adapter update in `onSuccess` and the ten-result cap do not change.

@@ -1,16 +1,22 @@
 /*
  * Searches for places by typed text and lists up to ten matches. onClick trims the edit box's
  * text; if it is empty it shows a toast, otherwise it starts the loading dialog and sends a text
- * search. onSuccess replaces the adapter's rows with at most the first ten results. onError hides
- * the dialog and shows the error message as a toast.
+ * search. The keyboard's search action (or a hardware enter key) submits the same way, and the
+ * soft keyboard is hidden when a search is sent. While a search is waiting for its answer,
+ * further submissions are ignored. onSuccess replaces the adapter's rows with at most the first
+ * ten results. onError hides the dialog and shows the error message as a toast.
  */
 package com.calvetor.activity.ar.google;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +49,29 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new SearchPlaceItemClickListener(this);
 
+    /**
+     * 是否有搜索请求正在进行中
+     */
+    private boolean searching = false;
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both down and up; search once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +85,44 @@
         adapter = new SearchGoogleAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        etPlace.setSingleLine(true);
+        etPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlace.setOnEditorActionListener(editorActionListener);
     }
 
     /**
      * 从服务器搜索位置
      */
     private void searchPlace(String address) {
+        searching = true;
+        hideKeyboard();
         startLoading();
         NetRequests.searchPlaceByText(this, address);
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPlace.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        submitSearch();
+    }
+
+    /**
+     * 提交搜索,按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
+        // A search already waiting for its answer is not sent a second time.
+        if (searching) {
+            return;
+        }
         // Text of only spaces trims to empty and is rejected, so a search is sent only when the
         // text has at least one non-space character.
         String placeName = etPlace.getText().toString().trim();
@@ -86,6 +141,8 @@
      */
     @Override
     public void onSuccess(Object response, int requestCode) {
+        // Cleared before the try so a failure below cannot block later searches.
+        searching = false;
         try {
             hideLoadingDialog();
             GoogleSearchInfo info = (GoogleSearchInfo) response;
@@ -119,6 +176,8 @@
      */
     @Override
     public void onError(VolleyError error, int requestCode) {
+        // Cleared before the try so a failure below cannot block later searches.
+        searching = false;
         try {
             hideLoadingDialog();
             // The dialog is hidden before the message is built, so it closes even if building the
